Building this wrapper for an IBAN item or for the signers content means passing three untyped objects in a crossed order, plus a bare kind number. If two values are swapped or the number is wrong, the code still compiles and fails only when the composable is replayed, far from the mistake. Only the fingerprint screen has a typed way in. Give the other two targets an equally typed way to be built, with arguments in the target's own order, and make the kinds readable by name. Existing constructor calls and kind values must keep working exactly as they do now.

The wrapper stands for a call to one of three composables, and kind decides which. Its three arguments sit in first, second and third as plain Object, and render casts them back to what the chosen target expects. That is a reasonable way to share one class, but it moves all type knowledge out of the place where the object is built and into the place where it is replayed.

The fingerprint case is partly protected already. Its constructor takes a StaticFingerPrintHandlerViewModel, a Function1 and a q_2, so the compiler checks the caller. The IBAN item and the signers content have only the general constructor, whose parameters are Object first, Object third, Object second, two flag values and a kind. The comment on it admits that the second parameter lands in third and the third parameter in second, and that the casts depend on callers getting this right.

A concrete mistake shows the cost. Suppose someone wraps the signers content by passing the string "A", then the SignersViewModel, then the Function2, with flags 4 and 0 and kind 1. That compiles. The view model ends up in third and the function in second, and when render reaches the signers case it casts third to Function2 and throws a ClassCastException. The stack trace then points at the replay and not at the line that mixed up the values.

A wrong number is as quiet. Passing 0 where 1 is meant sends the same "A" into the IBAN case, where the cast to h1.q_2 fails. Passing 3 falls into the default branch and is treated as a fingerprint screen. Nothing at the point of construction says what 0, 1 or 2 stand for, so a reviewer has to open this class and read its header comment or render to find out.

I want the compiler to catch these mistakes, so I add two static factories, forIbanItem and forSignersContent. Each declares the real parameter types in the order its target takes them and supplies the right kind itself. With forSignersContent the swapped call above does not compile, because a SignersViewModel is not accepted where a Function2 is declared. The correct call, "A", the function, the view model, 4 and 0, stores "A" in first, the function in third and the view model in second, which is what the signers case casts them to.

Typed constructors would mirror the fingerprint one, and I considered them. Two more five-argument overloads beside the existing one would be told apart only by their parameter types, and a reader would have to work out from the arguments which composable is meant. A named factory states the target at the call. It also lets both routes end in the general constructor, so the crossed storage stays described in one spot.

Checking the types inside the general constructor is the other option the code suggests. It would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. An object that is built wrongly but never replayed causes no trouble today, and I do not want to alter that. The general constructor therefore keeps its signature and behaviour, and its comment now says that a misplaced value fails only at the cast and points to the typed ways in.

The numbers become KIND_IBAN_ITEM, KIND_SIGNERS_CONTENT and KIND_FINGERPRINT_SCREEN, with the values 0, 1 and 2 they already have. They are public because the general constructor remains available and whoever uses it needs the same names. As compile-time constants they work as case labels. Each comment also records what first, second and third hold for that kind, so the mapping can be read without tracing the casts.

The default branch needs care. Giving the fingerprint kind a case of its own would leave open what an unlisted value should do, and today such a value renders the fingerprint screen. I keep default as it is and add a short comment there, so a kind of 3 still reaches ScreenFunctions.FingerprintScreen. Turning it into an error might be stricter, but it is a different decision and could break a caller that works now.

While the kinds are being made explicit, invoke should stop switching on them. Its three branches are identical: each casts the composer, takes intValue from changed, calls render and returns the unit. For kind 1 with changed equal to 3, the present code goes through the middle branch, calls render with 3 and returns Unit.INSTANCE; a single call to render followed by returning Unit.INSTANCE gives the same result. Leaving the switch would suggest that the kind matters there and would give a future fourth kind one more place to visit.

A test can pin most of this without a composition. It should build one object through each factory and compare first, second, third, changedFlags, extraFlags and kind with the same object built through the general constructor, because the crossed pair is the part most easily broken. It should also assert that the constants equal 0, 1 and 2, and that the fingerprint constructor still yields 2. Replaying the targets themselves probably needs a Compose test harness, so I would leave that to whatever screen tests exist.

@@ -2,7 +2,9 @@
  * Packages a call to one of three composables as a Function2 of Composer and changed flags, chosen
  * by kind. Kind 0 renders an IBAN item, kind 1 the signers content, and any other kind the
  * fingerprint screen. render casts the three stored objects back to the types each target expects.
- * The first constructor fixes kind 2, and the general one takes kind last.
+ * The first constructor fixes the fingerprint kind, and the factories forIbanItem and
+ * forSignersContent fix the other two; all three take typed arguments. The general constructor
+ * takes untyped objects, with kind last.
  */
 package app.shared.ui;
 
@@ -28,6 +30,23 @@
 
 public final class FingerprintScreenWrapper extends Lambda implements Function2 {
     /**
+     * Selects ActivityUtils.renderIbanItem. first holds an h1.q_2, second a Function1 and third an
+     * IbanItemDto.
+     */
+    public static final int KIND_IBAN_ITEM = 0;
+    /**
+     * Selects ScreenFunctions.SignersContent. first holds a String, second a SignersViewModel and
+     * third a Function2.
+     */
+    public static final int KIND_SIGNERS_CONTENT = 1;
+    /**
+     * Selects ScreenFunctions.FingerprintScreen. first holds a StaticFingerPrintHandlerViewModel,
+     * second a Function1 and third an or.q_2. render treats every kind without a case of its own
+     * the same way.
+     */
+    public static final int KIND_FINGERPRINT_SCREEN = 2;
+
+    /**
      * Flags captured from the original call. render sets their lowest bit before converting them
      * for the target.
      */
@@ -39,7 +58,7 @@
 
     public FingerprintScreenWrapper(StaticFingerPrintHandlerViewModel staticFingerPrintHandlerViewModel, Function1 function1, q_2 fingerprintCallback, int changedFlags, int extraFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_FINGERPRINT_SCREEN;
         this.first = staticFingerPrintHandlerViewModel;
         this.second = function1;
         this.third = fingerprintCallback;
@@ -50,6 +69,23 @@
     public final int extraFlags;
 
     /**
+     * Wraps a call to ActivityUtils.renderIbanItem. The parameters follow the order of that call.
+     */
+    public static FingerprintScreenWrapper forIbanItem(h1.q_2 first, IbanItemDto ibanItem, Function1 function1, int changedFlags, int extraFlags) {
+        return new FingerprintScreenWrapper(first, ibanItem, function1, changedFlags, extraFlags, KIND_IBAN_ITEM);
+    }
+
+    /**
+     * Wraps a call to ScreenFunctions.SignersContent. The parameters follow the order of that call.
+     */
+    public static FingerprintScreenWrapper forSignersContent(String first, Function2 function2, SignersViewModel signersViewModel, int changedFlags, int extraFlags) {
+        return new FingerprintScreenWrapper(first, function2, signersViewModel, changedFlags, extraFlags, KIND_SIGNERS_CONTENT);
+    }
+
+    /**
+     * Takes untyped objects, so a misplaced value fails only when render casts it. Prefer
+     * forIbanItem, forSignersContent or the fingerprint constructor, which the compiler checks.
+     *
      * The third parameter is stored in second and the second in third. Callers must pass values in
      * this crossed order for render's casts to succeed.
      */
@@ -71,13 +107,14 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 0:
+            case KIND_IBAN_ITEM:
                 ActivityUtils.renderIbanItem((h1.q_2) first, (IbanItemDto) third, (Function1) second, composer, updatedChangedFlags, this.extraFlags);
                 return;
-            case 1:
+            case KIND_SIGNERS_CONTENT:
                 ScreenFunctions.SignersContent((String) first, (Function2) third, (SignersViewModel) second, composer, updatedChangedFlags, this.extraFlags);
                 return;
             default:
+                // KIND_FINGERPRINT_SCREEN and any unlisted kind.
                 ScreenFunctions.FingerprintScreen((StaticFingerPrintHandlerViewModel) first, (Function1) second, (q_2) third, composer, updatedChangedFlags, this.extraFlags);
                 return;
         }
@@ -85,17 +122,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
